Every button in the manage-activity rows (participant count, modify, refund request, refund handling, join list) starts its follow-up screen straight from the adapter with a plain startActivity. The screen that hosts the list never learns that the user left to apply for or handle a refund, so it cannot start that screen for a result or refresh the row on return, and the row keeps showing its old refund state. Hosts should be able to take over these follow-up screens, being told which action, row and prepared intent are involved. Adapters whose host does not take over must behave as they do today.

Today onClick reads the ActivitysBean from the tapped view's tag, builds an Intent for the matching screen, and calls v.getContext().startActivity on it. There are five such launches. ll_joiner_num opens ActivityJoinListActivity with the activity id, owner and name. tv_modify_activity opens PublishActivityActivity, but only for SEND_ACTIVITY. For SEND_ACTIVITY, tv_order_status opens DealRefundActivity when astate is 1, and otherwise opens ActivityJoinListActivity with type 2 and the state. For JOINED_ACTIVITY, tv_order_status opens ApplyRefundActivity with the activity id and ordernum. Anything else, the row root included, goes to the outside View.OnClickListener.

The weakness is that the launch decision is sealed inside the adapter. The host list gets nothing when a refund screen opens. These rows exist mainly to show refund state: state 2 reads "申请退款", state 3 can turn into "等待退款", and tuinum2 drives the "申请退" count. So returning from ApplyRefundActivity or DealRefundActivity is exactly when a row goes stale. The host cannot use startActivityForResult or any result contract, because it never sees the intent.

One option the code suggests is to pass these taps to the existing listener field as well. I do not want that. The presenters set that listener as a generic row handler, and today it only receives taps onClick does not handle itself. If button taps started arriving there too, those handlers would have to tell tv_order_status apart from clRoot by view id and rebuild the intent extras themselves. Worse, the adapter would still start the screen as well, or stop doing so for every existing caller.

A second option is to cast v.getContext() to an Activity and call startActivityForResult inside the adapter. That ties the adapter to request codes it has no use for. The result would also land on the activity and not on the fragment-level presenters that own these adapters, and it still tells the host nothing about which row was involved.

So I am adding a small, typed hook. It is a public OnActionListener interface with one method, onAction(int action, int position, ActivitysBean activitysBean, Intent intent), which returns a boolean. It has its own field with a getter and setter, and five public ACTION_ constants, one for each launch: view joiners, modify activity, deal refund, join list and apply refund. Passing the ready-built intent keeps all extras in one place, so the host does not need to know the key names "activity_id", "ordernum", "type" or "state". Returning true means the host started the screen itself. Returning false hands the launch back to the adapter, so a host can intercept only the refund actions and leave the rest alone.

Inside onClick, each v.getContext().startActivity call becomes a call to a private dispatchAction helper, passing the view, the matching action code, the bean and the intent. The helper asks the action listener first and falls back to v.getContext().startActivity(intent) when there is no listener or the listener returns false. All the branching stays exactly as it is. Neither the manageType checks, the astate check for publishers, nor the ignored modify tap in the joined view changes. The only difference is who performs the final start.

The position passed to the host is worked out at tap time with dataList.indexOf(activitysBean), not captured at bind time. A position stored during binding would go stale as soon as addData or setDataList changes the list without a rebind, and the adapter never notifies RecyclerView itself, so that can easily happen. The tag holds the same object that sits in dataList, so indexOf finds it. ActivitysBean probably does not override equals, in which case this is an identity match. If the list was cleared and refilled after the row was bound, the old bean is gone and indexOf gives -1. The interface documentation says so, so the host knows to reload the whole list in that case and not notify a single item.

Take a joined row with state 2, istui 1, activity_id "88" and ordernum "A1", sitting at index 3. Today a tap on "申请退款" runs startActivity with an ApplyRefundActivity intent carrying those two extras, and the list never hears about it. With the change and no action listener set, the same intent is started the same way. If the host sets a listener that returns true for ACTION_APPLY_REFUND, onAction receives action ACTION_APPLY_REFUND, position 3, that bean and the intent with activity_id "88" and ordernum "A1". The adapter then starts nothing, and the host can launch for a result and later call notifyItemChanged(3) after updating the bean.

Now take a published row with astate 2 and state 0 ("待确认"). Today a tap starts ActivityJoinListActivity with type 2 and state 0. With a listener that returns false for everything, onAction is still called with ACTION_JOIN_LIST and the intent. The adapter then starts that intent itself, so the screen and extras match today's behaviour exactly.

Existing callers are safe. They construct the adapter with null, set manageType and listener, and add rows. None of them sets an action listener, so every path ends in the same startActivity call with the same intent. The outside View.OnClickListener still receives exactly the taps it receives now, because the default branch is untouched. The constructor, data methods and binding code do not change.

Two comments need to follow the new behaviour. The class header currently says taps are sent to the matching follow-up screen. It should also say that a host action listener may start that screen instead. The helper gets its own doc comment describing the order: listener first, then fallback. The binding comments that describe where tv_order_status leads remain accurate, because the chosen screen and intent are the same, only possibly started by the host.

A few edge cases remain. A tap on tv_modify_activity in the joined view still does nothing, and it does not reach the action listener, because no intent is built there. The listener is called on the main thread from onClick, so the host can start activities directly. A host that throws from onAction will crash the tap as any click handler would. I do not catch that, since it would hide a host bug.

A test should pin down the following. With no action listener, each of the five buttons starts an intent with the same component and extras as now. A listener returning true suppresses the adapter's own start. A listener returning false still leads to the start. Each button and manageType pair maps to the expected action code, with DEAL_REFUND versus JOIN_LIST decided by astate 1 for publishers. The position reported equals the bean's index in getDataList(), and it becomes -1 once setDataList has replaced the objects.

@@ -1,6 +1,7 @@
 /*
  * Binds ActivitysBean rows for two screens, the activities a user joined and the activities a user
- * published, and sends taps to the matching follow-up screen. onBindViewHolder fills the fields
+ * published, and sends taps to the matching follow-up screen, or to a host action listener that may
+ * start that screen itself. onBindViewHolder fills the fields
  * both screens share and then calls specialDataSetting, which reads manageType and the bean's
  * astate, state and refund counts to decide which badges, counts, reason panel and action buttons
  * show. Clickable views get the bean as their tag, and onClick reads it back, chooses a target
@@ -50,6 +51,45 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Action codes passed to {@link OnActionListener}. Each one names the follow-up screen that a
+     * tap on a row's button would open.
+     */
+    public static final int ACTION_VIEW_JOINERS = 1;
+    public static final int ACTION_MODIFY_ACTIVITY = 2;
+    public static final int ACTION_DEAL_REFUND = 3;
+    public static final int ACTION_JOIN_LIST = 4;
+    public static final int ACTION_APPLY_REFUND = 5;
+
+    /**
+     * Lets the host take over the follow-up screens that onClick would otherwise start itself, for
+     * example to start them for a result and rebind the row when the user comes back.
+     */
+    public interface OnActionListener {
+        /**
+         * @param action        one of the ACTION_ codes
+         * @param position      the row's index in the data list at tap time, or -1 if the bean is
+         *                      no longer in the list
+         * @param activitysBean the bean of the tapped row
+         * @param intent        the ready-built intent for the follow-up screen
+         * @return true if the host started the screen itself, false to let the adapter start it
+         */
+        boolean onAction(int action, int position, ActivitysBean activitysBean, Intent intent);
+    }
+
+    /**
+     * Optional. When null, every follow-up screen is started by the adapter as before.
+     */
+    OnActionListener actionListener;
+
+    public OnActionListener getActionListener() {
+        return actionListener;
+    }
+
+    public void setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -427,7 +467,7 @@
                 intent.putExtra("activity_id", activitysBean.getActivity_id());
                 intent.putExtra("activity_owner_id", activitysBean.getUser_id());
                 intent.putExtra("name", activitysBean.getActivity_name());
-                v.getContext().startActivity(intent);
+                dispatchAction(v, ACTION_VIEW_JOINERS, activitysBean, intent);
                 break;
             case R.id.tv_modify_activity:
                 activitysBean = (ActivitysBean) v.getTag();
@@ -435,7 +475,7 @@
                 if (manageType == Constants.SEND_ACTIVITY) {
                     Intent intent1 = new Intent(v.getContext(), PublishActivityActivity.class);
                     intent1.putExtra("activity_id", activitysBean.getActivity_id());
-                    v.getContext().startActivity(intent1);
+                    dispatchAction(v, ACTION_MODIFY_ACTIVITY, activitysBean, intent1);
                 }
                 break;
             case R.id.tv_order_status:
@@ -446,7 +486,7 @@
                     if (activitysBean.getAstate() == 1) {
                         Intent intent1 = new Intent(v.getContext(), DealRefundActivity.class);
                         intent1.putExtra("activity_id", activitysBean.getActivity_id());
-                        v.getContext().startActivity(intent1);
+                        dispatchAction(v, ACTION_DEAL_REFUND, activitysBean, intent1);
                     } else {
                         intent = new Intent(v.getContext(), ActivityJoinListActivity.class);
                         intent.putExtra("type", 2);
@@ -454,13 +494,13 @@
                         intent.putExtra("activity_owner_id", activitysBean.getUser_id());
                         intent.putExtra("name", activitysBean.getActivity_name());
                         intent.putExtra("state", activitysBean.getState());
-                        v.getContext().startActivity(intent);
+                        dispatchAction(v, ACTION_JOIN_LIST, activitysBean, intent);
                     }
                 } else if (manageType == Constants.JOINED_ACTIVITY) {
                     Intent intent1 = new Intent(v.getContext(), ApplyRefundActivity.class);
                     intent1.putExtra("activity_id", activitysBean.getActivity_id());
                     intent1.putExtra("ordernum", activitysBean.getOrdernum());
-                    v.getContext().startActivity(intent1);
+                    dispatchAction(v, ACTION_APPLY_REFUND, activitysBean, intent1);
                 }
                 break;
             // Any other view id, including the row root, is passed to the external listener if one
@@ -477,6 +517,20 @@
 
 
     /**
+     * Offers the prepared intent to the action listener first and starts it here only when no
+     * listener is set or the listener leaves it unhandled. The position is looked up at tap time,
+     * so it stays correct after the list changed without a rebind, and is -1 if the bean is gone.
+     */
+    private void dispatchAction(View v, int action, ActivitysBean activitysBean, Intent intent) {
+        if (actionListener != null
+                && actionListener.onAction(action, dataList.indexOf(activitysBean), activitysBean, intent)) {
+            return;
+        }
+        v.getContext().startActivity(intent);
+    }
+
+
+    /**
      * The adapter's own backing list. Rows are bound from it by position.
      */
     List<ActivitysBean> dataList = new ArrayList<>();
